Every time a page of the shop pager becomes current or is re-sorted, updateAll measures a list row again to place the coach mark, even when the page holds exactly the same branches in the same order as last time. This runs on the main thread during swipes between categories, where wasted layout work is most easily felt.

Going back to an unchanged page should not pay for another measurement. A known height may stand only while the branches, their order, the row count and the list width are all the same. An empty page must still give 0, and Refresh must still always measure.

The expensive step I am after is in updateAll. When the current page has rows, it calls getListViewItemHeight on the page's list view and stores the answer in AROUND_LISTVIEW_CELL_HEIGHT, then lets owner.setCoachMarkLayout place the mark. Nothing in that branch asks whether the answer could differ from last time. The comment at the top of updateAll says that other pages keep their old contents until they become current and are refreshed, so moving between categories is a normal trigger for this work.

I have to infer what the measurement costs. A helper that takes a list view and returns an item height probably obtains a row from the adapter and measures it, which likely means inflating a layout. That is far heavier than the rest of this branch, and it lands on the main thread while the user is swiping. The result is a single number that usually matches the one obtained on the previous visit.

The tempting shortcut is to measure once and treat the height as a constant for all pages, since the field is shared. I don't want that, because nothing here proves that every row has the same height. A longer name or an extra line in the measured row could change it. So I keep one result per page and tie it to the things that decide which rows the page shows.

Those things are the branches in order, the number of rows after the page's filter, and the width of the list view. The order matters because sorting rearranges owner.aroundMainBean.branch_list in place, so comparing list references would miss every sort. I therefore keep an array of the branch references as they stood at measuring time and compare it element by element, by identity. That is one pass of pointer comparisons, which is trivial next to laying out a row.

Comparing contents also means sortArray needs no hook of its own. If a sort moves something, the comparison fails and the page is measured. If the user picks the order that is already in force, nothing has moved and the known height stands. A reload that replaces the list's entries with new objects is caught the same way, whether it swaps the list or refills it. A dirty flag would need every place that touches the list to remember to set it.

Take a page whose list is 480 wide and whose branches are A, B, C, all three passing its filter, with a measured height of 96. Today, visiting it, leaving and coming back calls getListViewItemHeight twice and gets 96 twice. With the new code the first visit measures and records A, B, C, a count of 3, a width of 480 and 96. The second visit finds all of these equal and returns 96 without measuring.

Now let a sort turn that list into C, A, B. The count is still 3 and the width still 480, but the first comparison sets A against C and fails, so the page is measured and the new order recorded. If C's row comes out at 120, the shared height becomes 120, just as it does today. When a later visit finds the list as A, B, C again, it measures again, because only the latest result per page is kept.

Refresh needs more care. It passes a selected position and an AroundMyMaxBean into the page, and that probably alters what a row shows without changing which branch objects are in the list. An identity comparison cannot see that. The same branch may also appear on more than one category page. So Refresh forgets the records of all nine pages, not just the current one, and goes on measuring directly as it does now. The next updateAll on any page with rows then measures afresh.

The empty page stays as it is: the check for zero items still sets the height to 0 before the new method is reached. That also matters for safety, since the new method reads owner.aroundMainBean.branch_list and is only called once the page has rows to show, which presumably means the bean is loaded. I also don't keep a height that is zero or negative. Such a value most likely means the list was not ready, and holding on to it could keep the coach mark hidden.

The width is part of the comparison because a list view that has not been laid out yet reports 0. A height taken at that moment is not reused once the view has its real width. Counting the rows covers the case where the same branches yield a different filtered result. A page's filter is probably fixed for its lifetime, so I accept the count as enough there. The call to setCoachMarkLayout stays unconditional, because it may depend on more than the height.

Two costs remain. The records hold references to branch objects, so after a reload the old ones can stay reachable until their page is measured again or Refresh runs. That is at most nine arrays of references per adapter, which I find acceptable. The other is that code elsewhere could change a branch's text in place and then call updateAll directly. The height would then carry over, so it has to be checked whether any such path alters the height of a row.

A test should count measurements. Two updateAll calls on an unchanged page should measure once and leave the same AROUND_LISTVIEW_CELL_HEIGHT. A sort that moves a branch should cause another measurement, while one that moves nothing should not. A changed width and a changed row count should each force one. An empty page should give 0 without measuring, and after Refresh the next updateAll on a page with rows should measure again, including on a page other than the one refreshed.

@@ -4,8 +4,8 @@
  * keeps it in arrayFragment. sortArray, updateAll and Refresh then reach the visible page through
  * the static AroundFragment.currentPosition. A sort reorders owner.aroundMainBean.branch_list in
  * place. updateAll then pushes that same list into the current page, re-runs its Init with its own
- * filter, recomputes the shared list cell height used to place the coach mark, and notifies the
- * page's adapter.
+ * filter, sets the shared list cell height used to place the coach mark, measuring a row only if
+ * the page's list has changed since it was last measured, and notifies the page's adapter.
  */
 package com.kt.android.showtouch.fragment.newaround;
 
@@ -18,7 +18,9 @@
 import com.kt.android.showtouch.fragment.mtic.MocaMticUtil;
 import com.kt.android.showtouch.new_bean.AroundMyMaxBean;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.BenefitRateComparator;
 import unnamed.AroundDistanceComparator;
@@ -31,6 +33,16 @@
 	 * against.
 	 */
 	public Fragment[] arrayFragment = new Fragment[9];
+
+	/**
+	 * The state in which page i was last measured by updateAll: the branches in their order, the
+	 * number of rows shown and the width of the list view, with the height that came out.
+	 * measuredBranches[i] is null while page i has no height that may be used again.
+	 */
+	private final Object[][] measuredBranches = new Object[9][];
+	private final int[] measuredCounts = new int[9];
+	private final int[] measuredWidths = new int[9];
+	private final int[] measuredHeights = new int[9];
 	
 	final AroundFragment owner;
 
@@ -53,6 +65,50 @@
 		}
 
 		updateAll();
+	}
+
+	/**
+	 * Returns the cell height of a page that has at least one row. Measuring a row is costly on a
+	 * page swipe, so it is done only when the branches, their order, the row count or the list
+	 * width differ from the last measurement of this page.
+	 */
+	private int getCellHeight(int position, BaseAroundFragment pager) {
+		List<?> branches = owner.aroundMainBean.branch_list;
+		int count = pager.adapter.mItems.size();
+		int width = pager.listView.getWidth();
+
+		if (measuredCounts[position] == count && measuredWidths[position] == width
+				&& isSameOrder(measuredBranches[position], branches)) {
+			return measuredHeights[position];
+		}
+
+		int height = MocaMticUtil.getInstance(owner.getActivity()).getListViewItemHeight(
+				AroundFragment.getLogTag(), pager.listView);
+
+		// A height that is not positive is never kept, so the next update measures again.
+		measuredBranches[position] = height > 0 ? branches.toArray() : null;
+		measuredCounts[position] = count;
+		measuredWidths[position] = width;
+		measuredHeights[position] = height;
+		return height;
+	}
+
+	/**
+	 * Compares by identity. The list is sorted in place, so the list reference alone would not
+	 * reveal a new order.
+	 */
+	private static boolean isSameOrder(Object[] measured, List<?> branches) {
+		if (measured == null || measured.length != branches.size()) {
+			return false;
+		}
+
+		int i = 0;
+		for (Object branch : branches) {
+			if (measured[i++] != branch) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void updateAll() {
@@ -78,8 +134,7 @@
 		if(pager.adapter.mItems.size() == 0) { 
 			MocaMticConstants.AROUND_LISTVIEW_CELL_HEIGHT = 0;
 		} else {
-			MocaMticConstants.AROUND_LISTVIEW_CELL_HEIGHT = MocaMticUtil.getInstance(owner.getActivity()).getListViewItemHeight(
-					AroundFragment.getLogTag(), pager.listView);
+			MocaMticConstants.AROUND_LISTVIEW_CELL_HEIGHT = getCellHeight(AroundFragment.currentPosition, pager);
 		}
 		owner.setCoachMarkLayout();
 		
@@ -98,6 +153,10 @@
 		BaseAroundFragment pager = (BaseAroundFragment) arrayFragment[AroundFragment.currentPosition];
 
 		pager.Refresh(mSelectedPosition, mTempMyMax);
+
+		// Rows may now look different although the branches are the same objects, and a branch can
+		// be on several pages, so no page may use its earlier height again.
+		Arrays.fill(measuredBranches, null);
 
 		MocaMticConstants.AROUND_LISTVIEW_CELL_HEIGHT = MocaMticUtil.getInstance(owner.getActivity())
 				.getListViewItemHeight(AroundFragment.getLogTag(), pager.listView);
